This runnable only behaves correctly when it is already running on the UI thread. Today it sends J1 through runOnUiThread and then calls Main_Activity.showMarkerInfo right away on whatever thread it is on. Run from a worker thread, the marker info would be built off the UI thread, and J1 would run later instead of first. Only the current caller's habit of posting it to the UI thread keeps this working. The runnable should be safe to run from any thread: J1 and showMarkerInfo must both run on the UI thread, with J1 first.

Right now run() copies the stored reply fields into locals and fetches the activity through owner.holder.activity. It then calls activity.runOnUiThread(new J1(4, owner)) and calls Main_Activity.showMarkerInfo straight after, catching only ArrayIndexOutOfBoundsException. The comment above the J1 call states the assumption: UserInfoCallback posts this runnable with runOnUiThread, so run() is already on the UI thread, J1 executes at once, and showMarkerInfo follows it.

That assumption is the weak point. runOnUiThread runs its argument immediately only on the UI thread; from any other thread it queues it. If this runnable is run anywhere else, for example handed to an executor or run directly from a network callback, two things break. showMarkerInfo runs on the worker thread and probably touches views or the map marker, which Android rejects. J1 is only queued, so it runs after showMarkerInfo instead of before. The class header already says the runnable carries the reply "onto the UI thread", but the code does not make that happen. It only works because of the caller.

I want run() to establish the thread itself. At the top of run() I check whether the current looper is the main looper. If it is not, I post this same runnable with activity.runOnUiThread(this) and return without touching anything. When it runs again on the UI thread, the check passes and the real work happens. I move that work into a private showOnUiThread(Main_Activity) method, so the dispatch in run() stays short and the UI-only part reads as UI-only. A small static isOnUiThread() compares Looper.myLooper() with Looper.getMainLooper(). A plain thread with no looper gets null from myLooper(), which is not the main looper, so it counts as a worker thread and the runnable is reposted. That is the outcome I want. android.os.Looper needs a new import. It is part of the platform the activity already depends on.

Inside showOnUiThread I run J1 directly with new J1(4, owner).run() instead of passing it to runOnUiThread. J1 is a Runnable, since runOnUiThread already accepts it. On the UI thread, runOnUiThread would have executed it at once anyway, so calling run() keeps the same effect. It also states plainly that J1 finishes before showMarkerInfo and no longer depends on a property of runOnUiThread that holds only on one thread. The holder local goes away because the activity is now passed in. The owner local stays because J1 needs it.

Another route is to drop the repost and leave the comment as a warning, or throw when run() is off the UI thread. A warning changes nothing at run time. Throwing would crash a caller that only got the thread wrong, when the runnable can simply move itself. Making the caller responsible is how things stand today. I also considered reposting only showMarkerInfo and keeping runOnUiThread for J1. Both calls would then be queued separately, and their relative order would depend on the queue, not on the code. Reposting the whole runnable keeps J1 and showMarkerInfo together in one UI-thread turn.

Take the case the program uses today. UserInfoCallback calls holder.activity.runOnUiThread(new MarkerInfoRunnable(...)) from its reply handling. Suppose that handling is off the UI thread. The runnable is queued, and when it runs, isOnUiThread() is true. Under the present lines, J1 runs immediately and then showMarkerInfo is called with the stored marker, callbackCode and strings. Under the new lines, the same happens: J1 runs, then showMarkerInfo with the same arguments, and the same catch applies. Nothing changes for this caller, and the constructor signature and public fields stay as they are.

Now take a worker thread calling run() directly with, say, callbackCode 2 and a non-empty hostId. Under the present lines, J1 is queued to the UI thread and showMarkerInfo runs on the worker thread at once. That probably fails with a wrong-thread exception, and since it is not an ArrayIndexOutOfBoundsException, it propagates on the worker. Under the new lines, the worker does nothing except post the runnable. Later, on the UI thread, J1 runs and then showMarkerInfo is called once with callbackCode 2 and that hostId.

Edge cases remain. A repost from a worker is not reposted again, because the second run happens on the main looper, so the runnable cannot loop. The ArrayIndexOutOfBoundsException handling and the comment about other exceptions propagating on the UI thread stay true, because showMarkerInfo now only ever runs there. The constructor still ignores resultCode and the unused value, so its doc comment stays accurate. The header comment needs a sentence saying the runnable may be run on any thread. The old J1 comment is replaced, since it described the caller's assumption and not the method's guarantee.

A test, probably with Robolectric, should run the runnable on a background thread. It should check that neither J1 nor showMarkerInfo ran there. After idling the main looper, it should check that both ran on the main thread with J1 first. A second case should run it on the main thread and check that both happen synchronously before run() returns.

@@ -1,8 +1,12 @@
 /*
  * Carries one user-info reply from UserInfoCallback onto the UI thread and shows it for the given
- * marker through Main_Activity.showMarkerInfo.
+ * marker through Main_Activity.showMarkerInfo. The runnable may be run on any thread: off the UI
+ * thread it reposts itself through Activity.runOnUiThread, so J1 and showMarkerInfo always run on
+ * the UI thread and in that order.
  */
 package tat.example.ildar.seer;
+
+import android.os.Looper;
 
 import com.yandex.mobile.ads.impl.J1;
 
@@ -48,8 +52,24 @@
         this.girlName = girlName;
     }
 
+    /**
+     * Shows the reply on the UI thread. When called on another thread, nothing is done there;
+     * the runnable is posted to the UI thread instead and does its work once it runs there.
+     */
     @Override
     public final void run() {
+        Main_Activity activity = this.owner.holder.activity;
+        if (!isOnUiThread()) {
+            activity.runOnUiThread(this);
+            return;
+        }
+        showOnUiThread(activity);
+    }
+
+    /**
+     * Runs J1 and then showMarkerInfo. Must only be called on the UI thread.
+     */
+    private void showOnUiThread(Main_Activity activity) {
         com.google.android.gms.maps.model.f marker = this.marker;
         int callbackCode = this.callbackCode;
         String hostId = this.hostId;
@@ -61,11 +81,9 @@
         String girlName= this.girlName;
 
         UserInfoCallback owner = this.owner;
-        Main_Activity.UserInfoContext holder = owner.holder;
-        Main_Activity activity = holder.activity;
-        // When UserInfoCallback posts this runnable, it already runs on the UI thread, so
-        // runOnUiThread executes J1 at once, before showMarkerInfo.
-        activity.runOnUiThread(new J1(4, owner));
+        // This method only runs on the UI thread, so J1 is run directly here; it finishes before
+        // showMarkerInfo, just as runOnUiThread would have executed it at once on this thread.
+        new J1(4, owner).run();
 
         try {
             // Only an ArrayIndexOutOfBoundsException from showMarkerInfo is swallowed; any other
@@ -75,4 +93,12 @@
             // Ignored
         }
     }
+
+    /**
+     * True when the calling thread is the main (UI) thread. A thread without a Looper has
+     * myLooper() == null and counts as a worker thread.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
